The message helper spells out the same rules more than once. The handling of BigDecimal arguments and the rule for when a text is formatted exist in full both for the current locale and for an explicitly given one, and only one copy explains itself. The fallback to the key is likewise decided in several spots. A later adjustment could easily reach one copy and miss another, so the two kinds of lookup would drift apart. Each rule should live in one place, with its explanation, and every lookup and formatted text must come out exactly as today.

getAsFormat and getAsFormatSpec differ in a single respect: the first obtains its text through get, which asks requestHelper for the locale code, and the second is handed the locale code. After that, both build an Object array, cut each BigDecimal to DECIMALS with RoundingMode.DOWN, strip trailing zeros, take the plain string, and format only if the text differs from the key. The comments explaining why it is done this way sit in getAsFormat alone, so someone reading getAsFormatSpec sees the same chain of calls with no reason given.

The key fallback is repeated in a similar way. getSpec retries zh_CN when the requested locale gives an empty result, and then substitutes msgKey if that is empty too. So it can only return something empty when msgKey itself is null or empty. get nevertheless checks the returned value again and replaces an empty one with msgKey, which in that one remaining case is the very value it already holds. The second check can never alter the outcome, and get can simply return what getSpec gives it for the request's locale code.

Once that is clear, getAsFormat is exactly getAsFormatSpec called with this.requestHelper.getLocaleCode(). I prefer this delegation to a new private formatting method that both would call, because the method with the explicit locale is already the general form and needs no extra name beside it. The args array goes through as it is: an Object array passed to an Object varargs parameter is not wrapped a second time. The explanatory comments move into getAsFormatSpec, next to the code that does the work.

getSpec itself can be made more direct. Today result is first set to msgKey and then overwritten before anyone reads it, and messageObject is reused for two different locales. I read the text straight from getAndLoad for the requested locale, do the same for zh_CN if the first is empty, and make the key fallback the return expression. When the first lookup succeeds, the final check is true and the text is returned, and zh_CN is still only consulted after an empty result.

In the argument loop, the null comparison before instanceof adds nothing, since instanceof is already false for null. I drop it and keep the else branch, so nulls and other types are copied unchanged. I considered cloning args and overwriting only the decimals, but a caller may pass a BigDecimal array as the varargs, and storing a String in its clone would throw ArrayStoreException. A fresh Object array avoids that, so it stays. I also keep the conversion ahead of the key comparison, so a null args array fails the same way for unknown keys as for known ones.

Take a text "%s left" and the argument new BigDecimal("1E+2"). At present getAsFormat fetches the text through get, converts the argument to "100" in its own loop and returns "100 left". Afterwards it passes the locale code on, getAsFormatSpec does the identical conversion, and the result is again "100 left". For a key with no text in either locale, say "stock.low", getSpec returns "stock.low", the comparison finds text and key equal, and the key comes back unformatted before and after.

The one structural difference is that getAsFormat no longer passes through get, which would matter only to a subclass overriding get. The web configuration creates DbMessageHelperImpl directly, so I do not expect such a subclass, though a quick search should confirm it. The public signatures stay as they are, and the locale code is still obtained before any lookup.

A test should pin that getAsFormat gives the same string as getAsFormatSpec for the request's locale, with a BigDecimal carrying more digits than DECIMALS, one with trailing zeros, a null and a plain string. It should also cover a text present only in zh_CN, a key missing from both locales, and a text identical to its key that contains a format marker, which must come back unformatted.

@@ -52,9 +52,7 @@
      */
     @Override
     public String get(final String msgKey) {
-        String resValue = getSpec(msgKey, this.requestHelper.getLocaleCode());
-        // An empty text also falls back to the key.
-        return StringUtils.isNotEmpty(resValue) ? resValue : msgKey;
+        return getSpec(msgKey, this.requestHelper.getLocaleCode());
     }
 
     /**
@@ -68,22 +66,7 @@
      */
     @Override
     public String getAsFormat(final String msgKey, final Object... args) {
-        String msgValue = this.get(msgKey);
-        Object[] objectArgs = new Object[args.length];
-        for (int i = 0; i < args.length; i++) {
-            Object value = args[i];
-            // Digits beyond DECIMALS are dropped, not rounded, and trailing zeros are removed.
-            // toPlainString avoids exponent form, so 2.500 becomes "2.5" and 100 stays "100"
-            // rather than "1E+2". Null arguments pass through unchanged.
-            if (value != null && value instanceof BigDecimal) {
-                objectArgs[i] = ((BigDecimal) value).setScale(DECIMALS, RoundingMode.DOWN).stripTrailingZeros().toPlainString();
-            } else {
-                objectArgs[i] = value;
-            }
-        }
-        // Formatting happens only when a text was found. An unknown key returns the key
-        // unformatted and ignores args, as does a text identical to its key.
-        return !Objects.equals(msgValue, msgKey) ? String.format(msgValue, objectArgs) : msgKey;
+        return getAsFormatSpec(msgKey, this.requestHelper.getLocaleCode(), args);
     }
 
     /**
@@ -94,18 +77,13 @@
      * @return 返回信息字符串
      */
     public String getSpec(final String msgKey, final String localeCode) {
-        String result = msgKey;
-        LocaleMessageObject messageObject = getAndLoad(localeCode);
-        result = messageObject.get(msgKey);
+        String result = getAndLoad(localeCode).get(msgKey);
         // An empty result in the requested locale retries zh_CN, and if that is also empty the key
         // itself is returned.
         if (StringUtils.isEmpty(result)) {
-            messageObject = getAndLoad("zh_CN");
-            result = messageObject.get(msgKey);
-
-            result = StringUtils.isNotEmpty(result) ? result : msgKey;
+            result = getAndLoad("zh_CN").get(msgKey);
         }
-        return result;
+        return StringUtils.isNotEmpty(result) ? result : msgKey;
     }
 
     /**
@@ -123,12 +101,17 @@
         Object[] objectArgs = new Object[args.length];
         for (int i = 0; i < args.length; i++) {
             Object value = args[i];
-            if (value != null && value instanceof BigDecimal) {
+            // Digits beyond DECIMALS are dropped, not rounded, and trailing zeros are removed.
+            // toPlainString avoids exponent form, so 2.500 becomes "2.5" and 100 stays "100"
+            // rather than "1E+2". Null arguments pass through unchanged.
+            if (value instanceof BigDecimal) {
                 objectArgs[i] = ((BigDecimal) value).setScale(DECIMALS, RoundingMode.DOWN).stripTrailingZeros().toPlainString();
             } else {
                 objectArgs[i] = value;
             }
         }
+        // Formatting happens only when a text was found. An unknown key returns the key
+        // unformatted and ignores args, as does a text identical to its key.
         return !Objects.equals(msgValue, msgKey) ? String.format(msgValue, objectArgs) : msgKey;
     }
 
